In the year list, a year the user has opened does not stay open. Scroll far enough for its row to be reused, then scroll back, and the months are hidden and the button text is back to its collapsed form. Any other rebinding of the row does the same. Comparing months across years means reopening them again and again.

An opened year should stay open until the user closes it, and a closed one should stay closed, for as long as the list holds the same records. Years never opened, and freshly loaded records, should still start collapsed.

The cause is in the last part of `convert`. Every bind sets `cb.isChecked = false` and then calls `updateDetailVisibility(rvDetail, cb, false)`, whatever record arrives. The comment there says it openly: a recycled row starts collapsed, whatever the year it showed before. That protects one year from inheriting another year's open state, which is right. But it also throws away the state of the year being bound, because the checkbox is the only thing here that holds it, and the checkbox belongs to the row, not to the year.

Take two records, A and B. The user opens A, so the box is checked and the months are visible. A scrolls away, its row is reused, and later A is bound again. With the present lines the box is set to false and the visibility call gets false, so A comes back collapsed. What I want is that the same bind finds out that A was left open, sets the box to true and passes true on, while B, never opened, still gets false in both places.

So the open state has to live in the adapter and be keyed by the year. The question is what the key should be. Position is the tempting one, but it goes wrong as soon as records are inserted, removed or reordered: the open flag would stick to slot 3 while a different year moves into it. The title is what the row displays, yet nothing in this code promises that it is unique. Calling `setIsRecyclable(false)` on the rows would hide the symptom by giving up reuse, and a full rebind would still collapse everything.

The record object itself is the honest key, compared by identity. I don't want to lean on equality of `YearRecord`: I would have to check how it is defined, and if it compares by content, two years with equal figures would open together, and a hash-based set would lose an entry whose content changed. With `===` neither can happen. The consequence is that a reload which builds new record objects starts collapsed, just as every bind does today, and a rebind with the same objects keeps the state. That seems a sensible line to draw.

Holding record objects in the adapter raises one concern: after a reload, the old ones would be kept alive only because they were once open. I therefore store weak references and drop the cleared ones whenever a state is recorded. While a record is in the list, the list itself should be holding it strongly, so a reference in use does not vanish. A plain list with a linear search is enough, since it only contains years the user has opened, probably a handful.

There is a trap in the order of operations, and it matters more than the storage. When a row is rebound, it still carries the change listener from its previous bind, and once that listener records state it will close over the previous item. Today this is harmless: if the box was checked, `cb.isChecked = false` fires the old listener, which merely collapses the same row a moment early. Once the listener also records state, the same call would write to the wrong year. Say the row shows A open and is reused for B. Setting the box to false would fire A's listener with false, A would be recorded as closed, and the original complaint would be back in precisely the scrolling case.

For that reason the old listener has to go before anything touches the box. I detach it right after the checkbox is obtained, so no later line in the bind can reach it. With that in place, A's row reused for B sets the box to false silently, B is shown collapsed, and A's entry survives. When A is bound again, the lookup returns true, the box is checked, and the months are shown. The direct call to `updateDetailVisibility` is still needed, now for a simpler reason: no listener is attached at that moment, so nothing else would apply the text and visibility.

Recording belongs in the change listener and not in the click handler of the surrounding layout. The click handler only flips the box through `toggleCheckBox`, and tapping the box itself also ends in the change listener, so that is the one point both routes share. `item` is nullable in this signature; for a null item there is no year to remember, so the lookup yields false and the listener only updates the row, as it does now.

The comments around the reset describe the old behaviour and would become false, so they need rewriting, and the header comment should say that open years are remembered. The state lives only as long as the adapter instance. A newly created adapter starts with every year collapsed, and I leave that alone.

A test should pin down four things. Open A, rebind it, and expect the box checked and the list visible. Open A, bind the same holder to B, expect B collapsed, then bind A again and expect it open; this is the case that fails if the stale listener is left attached. Open A, close it, rebind, and expect it collapsed. Finally, bind a separate record with the same content as an open one and expect it collapsed, which fixes identity as the rule.

@@ -3,7 +3,9 @@
  * and a nested vertical list of the year's months filled by a new MonthDetailAdapter on every
  * bind. A checkbox controls whether that nested list is shown. Clicking the surrounding
  * RelativeLayout flips the checkbox, and the checkbox's change listener calls
- * updateDetailVisibility, so both routes end in the same text and visibility update.
+ * updateDetailVisibility, so both routes end in the same text and visibility update. The same
+ * listener records which years are open, so a year that is bound again, for example after
+ * scrolling away and back, appears the way the user left it.
  */
 package com.elmemex.main
 
@@ -17,10 +19,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import model.YearRecord
+import java.lang.ref.WeakReference
 import java.text.DecimalFormat
 
 class YearDetailAdapter :
     BaseQuickAdapter<YearRecord, BaseViewHolder>(R.layout.d) {
+    // The years the user has opened. They are compared by identity, so two years with equal content
+    // do not open together, and held weakly, so records that were replaced by a reload are not kept
+    // alive from here.
+    private val openYears = mutableListOf<WeakReference<YearRecord>>()
+
     override fun convert(
         helper: BaseViewHolder?,
         item: YearRecord?
@@ -30,6 +38,9 @@
         val df = DecimalFormat("#,###,###.##")
         // 获取到控件
         val cb = helper?.getView<View>(R.id.R) as CheckBox
+        // The listener still attached here records changes for the year this row showed before, so
+        // it is removed before the box is touched.
+        cb.setOnCheckedChangeListener(null)
         // 赋值
         helper.setText(R.id.V, item?.title)
         helper.setText(R.id.U, df.format(item?.amount))
@@ -57,14 +68,19 @@
         btnJiancha?.setOnClickListener {
             toggleCheckBox(cb, it)
         }
-        // A recycled row starts collapsed, whatever the year it showed before.
-        cb.isChecked = false
-        // Setting isChecked to false does not call any listener when the box is already unchecked,
-        // so the collapsed text and visibility are applied directly here.
-        updateDetailVisibility(rvDetail, cb, false)
-        // Attached after the reset so the reset does not trigger it; each bind replaces the
-        // listener set for this holder's previous item.
+        // A year the user left open is shown open again, any other year starts collapsed. The state
+        // comes from the item and never from the recycled row.
+        val isOpen = item != null && isYearOpen(item)
+        cb.isChecked = isOpen
+        // No listener is attached at this point, so the matching text and visibility are applied
+        // directly here.
+        updateDetailVisibility(rvDetail, cb, isOpen)
+        // Attached last, so it only hears changes made after the bind and records them for this
+        // item.
         cb.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
+            if (item != null) {
+                rememberYearOpen(item, isChecked)
+            }
             updateDetailVisibility(rvDetail, buttonView, isChecked)
         }
     }
@@ -74,6 +90,27 @@
         v: View
     ) {
         cb.isChecked = !cb.isChecked
+    }
+
+    private fun isYearOpen(year: YearRecord): Boolean {
+        return openYears.any { it.get() === year }
+    }
+
+    /**
+     * Records whether the year is open. Any earlier entry for it is dropped first, together with
+     * the entries whose record no longer exists.
+     */
+    private fun rememberYearOpen(
+        year: YearRecord,
+        isOpen: Boolean
+    ) {
+        openYears.removeAll {
+            val known = it.get()
+            known == null || known === year
+        }
+        if (isOpen) {
+            openYears.add(WeakReference(year))
+        }
     }
 
     /**
